Calling setItem on an OplusMenuView built with the one-argument or three-argument constructor crashes with a bare NullPointerException. Only the two-argument constructor creates the inner menu view. The failure gives no hint that the constructor choice is the cause. It also comes only after every holder has already been converted.

setItem should fail early, before any conversion, with a clear exception that explains why the view cannot take items. It should also cover the case where the inner view was created for the other API variant. The constructors and class comment should document this requirement.

Today setItem picks a branch from ApiVersionChecker.isOplusApiAvailable(). It builds a converted list by calling getOplusItem or getColorItem on every non-null holder, and only then calls oplusMenuView.setItem or colorMenuView.setColorItem. The header comment already says the other two constructors leave both inner fields null, and nothing in those constructors assigns them. So on such an instance the last call of either branch dereferences null, and the caller gets a NullPointerException with no message, pointing into this class rather than at the real mistake.

Here is a concrete case. The instance comes from the one-argument constructor, the oplus API is available, and the list holds three holders. Under the present lines getOplusItem runs three times and a three-element list is built. Then oplusMenuView.setItem throws NullPointerException. A null list fails the same way, because list2 stays null and the inner field is still null. Under the new lines both calls throw IllegalStateException before any holder is touched. The message says the view has no oplus menu view to receive items. It also says only the OplusMenuView(Context, AttributeSet) constructor creates the inner view, so instances built with the one- or three-argument constructor cannot take items.

There is a second, quieter way to hit a null field. The two-argument constructor creates only one of the two inner views, chosen by the same availability check. If that check answered differently at construction than it does when setItem runs, the wanted field is null but the other one is not. That is a different bug from the wrong constructor, and the message should say so rather than blame the constructor. So the check looks at both fields. If the expected one is null and the other is set, it reports the mismatch. If both are null, it reports the constructor requirement.

I considered making the other constructors create the inner view too, which would remove the failure altogether. That changes how those instances lay out and what children they carry. The header comment describes the present split on purpose, so that is a behavioural change beyond error handling. I also considered silently ignoring setItem when there is no inner view. That hides a programming error, and callers would see an empty menu with no explanation. A descriptive IllegalStateException fits best: the object is in a state where the operation cannot work, and that is what this exception type means.

The check goes at the very top of each branch, before the conversion loop. The point is to fail without first doing pointless work and calling item getters on holders that will never be used. A small private static helper takes the expected view, the other view and a short kind label, "oplus" or "color". Both branches share one helper, so the two messages stay worded alike. It takes Object parameters because the two inner types share no useful type here beyond being views, and it only compares them with null.

What callers notice: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. On the failing path, getOplusItem and getColorItem are no longer called. Both are RuntimeExceptions, so nothing that compiles today stops compiling, and no caller should rely on catching the null dereference. For instances from the two-argument constructor, when the availability check is stable, nothing changes. The expected field is non-null, the helper returns at once, and the conversion and forwarding run exactly as before. That includes skipping null holders and forwarding a null list as null.

The header comment currently says setItem "needs" the two-argument instance. I extend it to say what happens otherwise. I also put short comments on the one- and three-argument constructors, so someone reading them sees the consequence without scrolling to the top. A short Javadoc on setItem states the exception. No other comment becomes false.

A test should pin down four things. First, an instance from the one-argument constructor throws IllegalStateException from setItem, with a message naming the two-argument constructor. Second, the same holds for the three-argument constructor and for a null list. Third, a holder whose item getter would throw or record calls is never asked for its item on that path. Fourth, an instance from the two-argument constructor still forwards items unchanged. The mismatch message is harder to reach in a test, because it needs the availability check to change between construction and the call. If ApiVersionChecker can be stubbed, that case deserves a test too, checking that the message mentions the differing answer rather than the constructor.

@@ -2,7 +2,10 @@
  * Wraps an oplus or color menu view inside a RelativeLayout and translates item holder lists into
  * that view's item type. Only the two-argument constructor, the one layout inflation calls,
  * creates and attaches the inner view. The other two constructors leave both inner fields null, so
- * setItem needs an instance made by the two-argument constructor.
+ * setItem needs an instance made by the two-argument constructor. On any other instance setItem
+ * throws an IllegalStateException that names this requirement, before converting any item. If the
+ * inner view was created for the other API variant, because the availability check answers
+ * differently than it did at construction, setItem throws an IllegalStateException saying so.
  */
 package com.heytap.addon.widget;
 
@@ -26,6 +29,7 @@
     private com.oplus.widget.OplusMenuView oplusMenuView;
     private ColorMenuView colorMenuView;
 
+    // Creates no inner menu view, so setItem throws IllegalStateException on this instance.
     public OplusMenuView(final Context context) {
         super(context);
     }
@@ -46,13 +50,22 @@
         }
     }
 
+    // Creates no inner menu view, so setItem throws IllegalStateException on this instance.
     public OplusMenuView(final Context context, @Nullable final AttributeSet set,
         final int n) {
         super(context, set, n);
     }
 
+    /**
+     * Converts the holders and passes them to the inner menu view.
+     *
+     * @throws IllegalStateException if this instance has no inner menu view for the current API
+     *     variant, either because it was not built with the two-argument constructor or because
+     *     the availability check now answers differently than it did at construction
+     */
     public void setItem(final List<ItemHolder> list) {
         if (ApiVersionChecker.isOplusApiAvailable()) {
+            checkInnerView(oplusMenuView, colorMenuView, "oplus");
             // A null input list is forwarded as null rather than as an empty list.
             List list2 = null;
             if (list != null) {
@@ -68,6 +81,7 @@
             }
             oplusMenuView.setItem(list2);
         } else {
+            checkInnerView(colorMenuView, oplusMenuView, "color");
             List list2 = null;
             if (list != null) {
                 list2 = new ArrayList<>();
@@ -82,4 +96,20 @@
             colorMenuView.setColorItem(list2);
         }
     }
+
+    private static void checkInnerView(final Object innerView, final Object otherView,
+        final String kind) {
+        if (innerView != null) {
+            return;
+        }
+        if (otherView != null) {
+            throw new IllegalStateException("OplusMenuView has no " + kind
+                + " menu view to receive items: its inner view was created while the API"
+                + " availability check gave a different answer than it gives now");
+        }
+        throw new IllegalStateException("OplusMenuView has no " + kind
+            + " menu view to receive items: only the OplusMenuView(Context, AttributeSet)"
+            + " constructor creates the inner view, so instances built with the one- or"
+            + " three-argument constructor cannot take items");
+    }
 }
